A device can have several playlists on the backend, but only the first one the server lists can ever be current. Loading the playlists always makes that first entry current, so a user cannot switch to another of their playlists, and any reload (for example at startup) silently replaces the current one if the server puts a different playlist first. What is wanted is a way to make any listed playlist the current one, and a reload that keeps the current choice while the playlist is still listed. Activation should still make the first playlist current, as it does today.

Today `loadPlayLists` does two jobs in one body. It builds a `PlaylistPayload` from the MAC address and device id and fetches the list through `Blocking.run`. Then, if the list is not empty, it takes `playLists.get(0)` and writes it as current to both stores. The four preference keys feed `getCurrentPlayList`, and a fresh `PlayListEntity` replaces everything in `playListDao` after `deleteAll`. Nothing in the class lets the caller decide which playlist is current. The choice is fixed at index 0 on every call.

That produces two visible gaps. A device with more than one playlist has no way to make the second one current, because the only code that writes the current playlist always picks the first. And because the app probably calls `loadPlayLists` when it opens, every reload rewrites the current playlist. Suppose the preferences hold playlist A with URL a and user u1, and the server answers [B, A]. The present code stores B in both places, and the user ends up on a different panel without asking.

I want to separate fetching from choosing. A private `fetchPlayLists` keeps the payload construction and the `unwrapResponsePlayList` call exactly as they are. A private `storeCurrent` takes one `PlayListDto` and performs the same four preference writes and the same delete-then-insert of a single entity. The stored format stays exactly as it is now: same keys, same single row, same fields. `MediaRepository` keeps reading one row, and `getCurrentPlayList` keeps reading the same preferences.

On top of those, the choice becomes explicit. A private `loadPlayLists(boolean keepCurrent)` fetches the list and, when it is not empty, picks a playlist to store. With `keepCurrent`, it looks for the playlist that `getCurrentPlayList` reports among the listed ones and falls back to index 0 if it is not there. Without it, it takes index 0 as today. The public no-argument `loadPlayLists` delegates with `true`. `activate` calls the private one with `false`.

That split keeps activation behaving as it does now. After a successful activation the user expects the playlist just activated to become current. Keeping the old selection across an activation would be surprising, and the existing callers of `activate` rely on the first playlist becoming current. A plain reload is different: there the user's earlier choice should survive.

Matching needs an identity, and the preferences hold no id. `getCurrentPlayList` passes null as the first constructor argument and says so in its comment. So I match on URL and username together, compared with `Objects.equals` so a null username on either side does not throw. URL alone is not enough, because one panel can host several accounts. Username distinguishes those accounts. Password is left out on purpose: a password changed on the server should not make the app lose track of which account was current. I also change the comment in `getCurrentPlayList` to say why the match works this way.

Switching is a new public method, `selectPlayList(PlayListDto)`. I considered storing whatever the caller passes directly. That would let a stale or hand-built object become current, and its id could be null. For example, something built from `getCurrentPlayList` would put a row with a null id into `playListDao`. Instead the method fetches the list afresh and finds the listed entry matching the argument. It stores that listed entry, which carries the server's id and current credentials, and returns it. If nothing matches, including when the argument is null, it throws. It uses `AuthResponseWrapperKt.parseError("OPERATION_FAILED", 400, ...)` and `throw`s the result exactly as `activate` already does. So callers see the same `WsException` shape they already handle, and nothing is written. A playlist that was removed on the server therefore cannot be made current.

The lookup lives in a small static helper, `findListed`, used by both the reload and the selection. It walks the list in order and returns the first match. If the server ever lists the same URL and username twice, the first entry wins. That agrees with the existing preference for index 0.

Two examples with the new code. Preferences hold A (URL a, user u1) and the server answers [B, A]. The old code stores B; the new `loadPlayLists` finds A in the list and stores the listed A again, so nothing changes for the user, and the row's id is refreshed from the server. Calling `selectPlayList` with B against the same answer stores B in the preferences and as the single row and returns the listed B. Calling it with C, which the server does not list, throws and leaves A in both stores.

The edge cases mostly fall out of the structure. Before any activation, `getCurrentPlayList` returns null, `findListed` returns null, and the first playlist becomes current exactly as before. An empty answer still changes nothing in either store; I keep that comment inside the private loader. If the current playlist has disappeared from the server, the reload falls back to index 0, which is what the present code would have stored anyway. The returned list is unchanged in every case. Callers that show it, such as the view model that opens the playlists after loading them, get the same list as today.

Besides `loadPlayLists`, several other spots need updating. `activate` switches to the private loader, and its comment changes from "also stores the first one as current" to say the first is stored whatever was current before. The field comment on `playListDao` names every writer of the single row. The class comment and the header comment describe the current playlist as switchable and explain the keep-or-fall-back rule. The header's claim that `loadPlayLists` always makes the first playlist current would otherwise be false. `java.util.Objects` is a new import.

I am not touching `register`, `verifyPlayList`, or the unused dispatcher. The feature rests entirely on the list the backend already returns and on the two stores the class already writes.

A test should pin down several cases. After registering and activating, `getCurrentPlayList` reports the first playlist. Selecting a second listed playlist changes both `getCurrentPlayList` and the single row. A following `loadPlayLists` keeps that second playlist rather than reverting to the first. Selecting an unlisted playlist throws `WsException` and leaves the previous current one in place. A further case should check that a later `activate` resets the current playlist to the first one.

@@ -2,10 +2,12 @@
  * Wraps the backend calls of the device's login flow, each run to completion through Blocking.run
  * and unwrapped by AuthResponseWrapperKt, which turns a failed response into a WsException.
  * register must come first: it stores the device id that activate and loadPlayLists read back
- * through DeviceRepository. activate ends in loadPlayLists, and loadPlayLists makes the first
- * playlist the current one by writing it twice: to the preferences for getCurrentPlayList, and as
- * the single PlayListDao row that MediaRepository's panel calls read. verifyPlayList talks to a
- * playlist's own panel rather than the backend.
+ * through DeviceRepository. activate ends by loading the playlists and making the first one
+ * current; loadPlayLists keeps the current playlist when it is still listed and falls back to the
+ * first, and selectPlayList switches to another listed one. The current playlist is written twice:
+ * to the preferences for getCurrentPlayList, and as the single PlayListDao row that
+ * MediaRepository's panel calls read. verifyPlayList talks to a playlist's own panel rather than
+ * the backend.
  */
 package com.example.ginoplayer.domain;
 
@@ -32,14 +34,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The device with the app's backend: registration, activation by playlist and activation codes, its playlists and
- * the current one (kept in the preferences and PlayListDao, where MediaRepository reads it). Blocking; server
- * errors leave as WsException.
+ * the current one, which can be switched to any listed playlist (kept in the preferences and PlayListDao, where
+ * MediaRepository reads it). Blocking; server errors leave as WsException.
  */
 public final class AuthRepository {
     /**
@@ -51,7 +54,7 @@
     private final UserDataStorePreferencesRepository userPreferencesRepository;
     private final DeviceRepository deviceRepository;
     /**
-     * loadPlayLists leaves exactly one row here, the current playlist.
+     * loadPlayLists, activate and selectPlayList leave exactly one row here, the current playlist.
      */
     private final PlayListDao playListDao;
 
@@ -106,45 +109,79 @@
         if (!checked.getSuccess()) {
             throw AuthResponseWrapperKt.parseError("OPERATION_FAILED", 400, checked.getMessage());
         }
-        // Reached only when both codes passed; the playlists are fetched afresh, which also stores
-        // the first one as current.
-        return loadPlayLists();
-    }
-
-    /** The device's playlists (list); the first becomes the current one. */
+        // Reached only when both codes passed; the playlists are fetched afresh and the first one
+        // is stored as current, whatever was current before.
+        return loadPlayLists(false);
+    }
+
+    /**
+     * The device's playlists (list); the current one stays current while it is still listed, otherwise the first
+     * becomes the current one.
+     */
     public List<PlayListDto> loadPlayLists() throws WsException {
+        return loadPlayLists(true);
+    }
+
+    /**
+     * Makes one of the device's playlists the current one. The list is fetched afresh and the playlist is matched by
+     * URL and username; the listed entry is stored and returned, and one that is not listed throws.
+     */
+    public PlayListDto selectPlayList(PlayListDto playList) throws WsException {
+        PlayListDto listed = findListed(fetchPlayLists(), playList);
+        // Nothing is written when the playlist is not listed for this device; the previous
+        // current playlist stays in both stores.
+        if (listed == null) {
+            throw AuthResponseWrapperKt.parseError("OPERATION_FAILED", 400,
+                    "The playlist is not registered for this device");
+        }
+        storeCurrent(listed);
+        return listed;
+    }
+
+    private List<PlayListDto> fetchPlayLists() throws WsException {
         PlaylistPayload payload = new PlaylistPayload(deviceRepository.getMacAddress(), deviceRepository.getDeviceId());
-        List<PlayListDto> playLists = AuthResponseWrapperKt.unwrapResponsePlayList(Blocking.run((scope, c) ->
+        return AuthResponseWrapperKt.unwrapResponsePlayList(Blocking.run((scope, c) ->
                 appServices.getPlayList(payload, c)));
+    }
+
+    private List<PlayListDto> loadPlayLists(boolean keepCurrent) throws WsException {
+        List<PlayListDto> playLists = fetchPlayLists();
         // An empty answer changes nothing: the previous current playlist, if any, stays in both
         // stores.
         if (!playLists.isEmpty()) {
-            PlayListDto current = playLists.get(0);
-            // The preferences feed getCurrentPlayList; the same four values go into the Room row
-            // below.
-            userPreferencesRepository.set(PLAYLIST_NAME, current.getName());
-            userPreferencesRepository.set(PLAYLIST_URL, current.getUrl());
-            userPreferencesRepository.set(PLAYLIST_USERNAME, current.getUsername());
-            userPreferencesRepository.set(PLAYLIST_PASSWORD, current.getPassword());
-            PlayListEntity entity = new PlayListEntity();
-            entity.id = current.getId();
-            entity.name = current.getName();
-            entity.url = current.getUrl();
-            entity.username = current.getUsername();
-            entity.password = current.getPassword();
-            // Cleared first, so the cache holds only this playlist, the row MediaRepository reads
-            // at index 0.
-            playListDao.deleteAll();
-            playListDao.insertAll(Collections.singletonList(entity));
+            // The listed entry is stored rather than the one from the preferences, so the row gets
+            // the server's id and current credentials.
+            PlayListDto current = keepCurrent ? findListed(playLists, getCurrentPlayList()) : null;
+            storeCurrent(current != null ? current : playLists.get(0));
         }
         return playLists;
+    }
+
+    private void storeCurrent(PlayListDto current) {
+        // The preferences feed getCurrentPlayList; the same four values go into the Room row
+        // below.
+        userPreferencesRepository.set(PLAYLIST_NAME, current.getName());
+        userPreferencesRepository.set(PLAYLIST_URL, current.getUrl());
+        userPreferencesRepository.set(PLAYLIST_USERNAME, current.getUsername());
+        userPreferencesRepository.set(PLAYLIST_PASSWORD, current.getPassword());
+        PlayListEntity entity = new PlayListEntity();
+        entity.id = current.getId();
+        entity.name = current.getName();
+        entity.url = current.getUrl();
+        entity.username = current.getUsername();
+        entity.password = current.getPassword();
+        // Cleared first, so the cache holds only this playlist, the row MediaRepository reads
+        // at index 0.
+        playListDao.deleteAll();
+        playListDao.insertAll(Collections.singletonList(entity));
     }
 
     /** The current playlist from the preferences, or null before one was activated. */
     public PlayListDto getCurrentPlayList() {
         String url = userPreferencesRepository.get(PLAYLIST_URL);
         // The URL alone decides whether a playlist exists; no id is kept in the preferences, so
-        // the first constructor argument is left null.
+        // the first constructor argument is left null, and the current playlist is found again
+        // among the listed ones by URL and username.
         return url == null ? null : new PlayListDto(null, userPreferencesRepository.get(PLAYLIST_NAME), url,
                 userPreferencesRepository.get(PLAYLIST_USERNAME), userPreferencesRepository.get(PLAYLIST_PASSWORD));
     }
@@ -156,4 +193,19 @@
         return AuthResponseWrapperKt.unwrapGeneralResponse(Blocking.run((scope, c) -> appServices.verifyPlayList(
                 playList.getUrl(), playList.getUsername(), playList.getPassword(), "m3u_plus", "ts", c)));
     }
+
+    // The first listed playlist with the same URL and username, or null; the password is left
+    // out so that one changed on the server still matches.
+    private static PlayListDto findListed(List<PlayListDto> playLists, PlayListDto wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (PlayListDto listed : playLists) {
+            if (Objects.equals(listed.getUrl(), wanted.getUrl())
+                    && Objects.equals(listed.getUsername(), wanted.getUsername())) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
